The commission calculator always reports to the Analytics of the AppComponent it is built from, so a host that wants this screen's events kept apart has to swap the whole component. Let whoever builds it optionally supply an Analytics; builds without one must behave as today.

Today the builder holds only an AppComponent. The implementation passes it to initialize, which always sets appProvider to a new AppProvider over that component and hands appProvider to CommissionAnalyticsProvider.create. AppProvider probably just returns the component's own Analytics. A host that wants the calculator to report elsewhere, say from a demo screen or a test, therefore has to wrap or fake the AppComponent, although the same component also feeds ServiceProvider and ProfileProvider, which have nothing to do with that choice.

I add an optional setAnalytics to the builder and carry its value through the constructor into initialize, where only the source behind appProvider is chosen. That is the narrowest point: CommissionAnalyticsProvider still wraps whatever appProvider yields, so the supplied object takes the same route as the usual one. Replacing the finished view model factory would also be possible, but the host would then have to rebuild the interactor and mapper just to redirect events. A lambda is enough for the g_2, because its value is already fixed when the component is built.

The AppComponent stays mandatory, since the other providers still need it and checkBuilderRequirement still runs in build. Leaving setAnalytics out passes null inward, which means the component's own Analytics is used. An explicit null is refused with a NullPointerException in the setter, as setAppComponent does, so a missing object cannot quietly fall back to the shared one. CommissionCalculatorFragmentInjector starts from builder(), and its existing call chain keeps compiling. The header comment speaks of a single AppComponent as the only source, so it has to mention the option.

With component C and a separate Analytics A, the present code can only produce new AppProvider(C). Under the new code, setAppComponent(C) alone still gives new AppProvider(C), while adding setAnalytics(A) makes appProvider.get() return A. A test should pin down both cases, the rejected null, and that build without an AppComponent still fails even when an Analytics is set.

@@ -1,5 +1,6 @@
 /*
- * Builds CommissionCalculatorFragment's view model factory from a single AppComponent. After
+ * Builds CommissionCalculatorFragment's view model factory from a single AppComponent, plus an
+ * optional Analytics that is used in place of the component's own. After
  * builder, setAppComponent and build, the implementation's initialize chains several pieces:
  * analytics, a commission repository over the DeeplinkFeature and HttpClient providers, and an
  * interactor and a mapper, all fed into CalculatorViewModelFactory, which is then wrapped as
@@ -42,8 +43,17 @@
     public static final class Builder {
 
         private AppComponent appComponent;
+        private Analytics analytics;
 
         private Builder() {
+        }
+
+        /**
+         * Optional. The calculator reports to this Analytics instead of the one from appComponent.
+         */
+        public Builder setAnalytics(Analytics analytics) {
+            this.analytics = Preconditions.checkNotNull(analytics);
+            return this;
         }
 
         public Builder setAppComponent(AppComponent appComponent) {
@@ -59,7 +69,7 @@
          */
         public CommissionCalculatorComponentApi build() {
             Preconditions.checkBuilderRequirement(this.appComponent, AppComponent.class);
-            return new CommissionCalculatorComponentImpl(this.appComponent);
+            return new CommissionCalculatorComponentImpl(this.appComponent, this.analytics);
         }
     }
 
@@ -80,8 +90,8 @@
          */
         private CalculatorViewModelFactory calculatorFactory;
 
-        private CommissionCalculatorComponentImpl(AppComponent appComponent) {
-            initialize(appComponent);
+        private CommissionCalculatorComponentImpl(AppComponent appComponent, Analytics suppliedAnalytics) {
+            initialize(appComponent, suppliedAnalytics);
         }
 
         private static final class ProfileProvider implements g_2 {
@@ -134,8 +144,9 @@
          * Each create call takes the fields assigned before it. Moving a line above the assignment
          * it reads would pass null.
          */
-        private void initialize(final AppComponent appComponent) {
-            this.appProvider = new AppProvider(appComponent);
+        private void initialize(final AppComponent appComponent, final Analytics suppliedAnalytics) {
+            // suppliedAnalytics is null when the builder was given none.
+            this.appProvider = suppliedAnalytics == null ? new AppProvider(appComponent) : () -> suppliedAnalytics;
             this.analytics = CommissionAnalyticsProvider.create(appProvider);
             this.serviceProvider = new ServiceProvider(appComponent);
             this.profileProvider = new ProfileProvider(appComponent);
